The three sell listing addresses are fixed to page 1, and the page number sits ahead of the credential segment, so later pages can't be requested by appending a number. Let callers get the same address for any page, refusing addresses without that first-page marker. The existing addresses must stay exactly as they are.

INFORMATION_JSONSELL, INFORMATION_MFJSONSELL and INFORMATION_FJJSONSELL each write "/p/1/" into the middle of the path and then close with IDKEY. The page is therefore part of the constant's text and only ever says 1. A screen that wants the next page has nothing to build on: appending "3" to INFORMATION_JSONSELL leaves "/p/1/" where it was and runs the 3 into the credential text, which spoils the credential instead of moving the page.

I could cut the constants off at the page marker and let callers finish the path, but that changes the value of public fields and would make every reader put IDKEY back on. A second set of prefix constants avoids that, yet leaves three more paths to keep in step and still has callers gluing two pieces around a number. A small static method that takes one of the existing constants and a page keeps the path order the server already receives, and it leaves the three fields alone. I prefer that, and I put it directly beneath them.

With the new method, sellPage(INFORMATION_JSONSELL, 3) gives SERVER + "android.php/Personalitytask/jsonsell/p/3/" + IDKEY, and page 1 gives text equal to the constant. An address without the marker, such as PERSONALBALANCESUBSIDIARY, must not come back unchanged, because a paging caller would then load the same data again and again; it gets an IllegalArgumentException. The same happens if a result for page 3 is passed in again, so the comment tells callers to start from the constant. The exception message leaves the address out, since that text carries the credential segment. I don't restrict the page number: the server probably counts from 1, but that still has to be checked.

The comment at the top of the file describes only fields, so it needs a sentence about the method, including that its result is built at run time and not copied into readers. A test should compare the full address for pages 1 and 3 on all three listings, and check that an address without the marker is refused.

@@ -4,7 +4,9 @@
  * controller/action path and a credential segment. The first form is SERVER plus "android.php/..."
  * plus IDKEY, and the second is DOMAIN plus a path plus IdKey. Every field is a compile-time
  * constant, so the compiler copies its value into each class that reads it, and editing a value
- * means recompiling those readers too. No state is held and no call order applies.
+ * means recompiling those readers too. The one method, sellPage, derives an address from one of
+ * these constants at run time, so its result is not copied into readers. No state is held and no
+ * call order applies.
  */
 package com.PriraTix.priratix_Utils;
 
@@ -233,6 +235,19 @@
     public static final String INFORMATION_JSONSELL = SERVER + "android.php/Personalitytask/jsonsell/p/1/" + IDKEY;//族长版---跑腿
     public static final String INFORMATION_MFJSONSELL = SERVER + "android.php/Personalitytask/mfjsonsell/p/1/" + IDKEY;//拍摄版
     public static final String INFORMATION_FJJSONSELL = SERVER + "android.php/Personalitytask/fjjsonsell/p/1/" + IDKEY;//公交版
+
+    /**
+     * The three sell listings above hold their page number ahead of IDKEY, so a page cannot simply
+     * be appended to them. sellPage returns the given listing with its "/p/1/" segment set to the
+     * wanted page; page 1 gives the same text as the constant. Always pass the constant itself, not
+     * an earlier result, because an address without "/p/1/" is rejected.
+     */
+    public static String sellPage(String listing, int page) {
+        if (!listing.contains("/p/1/")) {
+            throw new IllegalArgumentException("listing has no /p/1/ segment");
+        }
+        return listing.replace("/p/1/", "/p/" + page + "/");
+    }
 
     public static final String PERSONALBALANCESUBSIDIARY = SERVER + "android.php/Bank/zdmx/" + IDKEY;//个人余额明细
     /**
